On the custom off-peak settings screen, tapping the tip area opens a small popup reading "使用默认开停机温度". It reads like an action, but tapping the text does nothing, so a user who has moved away from the defaults has to step or type both valley temperatures back by hand. Tapping that text should put the device's default start and stop temperatures into the two valley fields and close the popup. Nothing is sent until the user saves. If the defaults are not both known yet, leave the fields alone and tell the user so in a short message.

The popup behind ll_tip is a QMUIPopup holding a single TextView, tinted with the primary colour, whose text says to use the default start and stop temperatures. No listener is attached to that TextView, and the comment above it says outright that the popup changes none of the temperatures. The wording offers something the code doesn't do. The values it offers are already in the activity: defaultStartTemp and defaultStopTemp are filled either from the Intent or from the parameter reply.

The natural place for the action is the label itself. I could make the tap on ll_tip apply the defaults directly, but then someone opening the tip just to read it would lose what they had entered. Keeping the first tap as "show" and the second, on the text, as "apply" leaves the present behaviour of the tip area alone. The popup closes on that second tap, so the user sees the two fields change.

The part that needs care is knowing whether the defaults are real. Both are plain double fields, so they hold 0.0 until something assigns them. The parameter reply fills them from two separate entries, CUSTOM_MAIN_SENSOR_UPPER for the start and CUSTOM_MAIN_SENSOR_LOWER for the stop, and either could be absent. If the request is still running or has failed, applying blindly would write "0.0" into both fields. I can't test for zero instead, because 0.0 is a perfectly plausible default stop temperature for a cold store.

So I keep one boolean per default, set at the point where that default is assigned. In the reply, each goes true right after its parseDouble, so a value that throws while parsing never counts as known. In the Intent path, getDoubleExtra quietly gives 0 for a missing extra, so I ask hasExtra for the two default keys rather than simply setting both to true. Starting the defaults at NaN would avoid the extra fields, but other code that computes with them would probably behave differently, and two flags are easier to reason about.

Take a device whose defaults are 8.0 and 3.0 while the fields show "4.5" and "2.0". Today, tapping the popup text leaves "4.5" and "2.0" in place. With the new listener the popup closes and the fields read "8.0" and "3.0". Now take a reply that carries only the upper entry, with a default of 8.0. The start default is known, the stop default is still the initial 0.0, and the tap shows a toast saying the defaults aren't available yet while both fields keep their text. Filling only one field would be worse than doing nothing, since the pair belongs together.

updateSeekRangeView looks like a candidate for reuse, but it writes the peak labels too and takes the valley fields from valleyStartTemp and valleyStopTemp. To use it I would have to overwrite those two members before the user has saved anything. Writing the two EditTexts directly keeps this a change to the form only, in the same String.valueOf format that method uses. The fields' decimal-limiting watchers should still run on that text, so a default with more than one decimal would probably be shortened, just as it is when the screen first fills.

The check for known defaults runs when the text is tapped, not when the popup opens. If the reply arrives while the popup is already on screen, the tap then works. The popup variable has to become final so that the listener can dismiss it. The comment claiming that no temperature changes has to go as well. The view binding looks up et_valley_start, et_valley_stop, ll_tip and iv_tip by name, so I leave all the bound fields as they are.

A test should pin down four cases: both defaults known, one known, none known, and a genuine default of 0.0, which must be applied rather than treated as missing. It should also confirm that opening the popup alone changes neither field, and that applying the defaults leaves the peak labels untouched and sends no request.

@@ -162,6 +162,12 @@
     private double defaultStartTemp;
     private double defaultStopTemp;
     /**
+     * Set once the matching default has really been supplied, because an unset default reads as 0,
+     * which is also a valid temperature.
+     */
+    private boolean defaultStartLoaded = false;
+    private boolean defaultStopLoaded = false;
+    /**
      * When true, every temperature and limit comes from the Intent and no parameter request is
      * made.
      */
@@ -206,6 +212,9 @@
             defaultStopTemp = intent.getDoubleExtra("defaultStopTemp", 0);
             valleyStopTemp = intent.getDoubleExtra("offTemp", 0);
             peakStopTemp = defaultStopTemp;
+            // A default left out by the caller must not be offered to the user as 0.
+            defaultStartLoaded = intent.hasExtra("defaultStartTemp");
+            defaultStopLoaded = intent.hasExtra("defaultStopTemp");
             // In this path the fields fill at once; otherwise updateSeekRangeView runs only inside
             // the parameter request's callback, after the response arrives.
             updateSeekRangeView();
@@ -336,6 +345,7 @@
                             if (bean.getVocationalWorkCode().equals("CUSTOM_MAIN_SENSOR_UPPER")) {
                                 maxTemp = Double.parseDouble(bean.getParamMax());
                                 defaultStartTemp = Double.parseDouble(bean.getParamDefault());
+                                defaultStartLoaded = true;
                                 // Valley values take the defaults when useDefault is set and
                                 // otherwise the eco record's saved values; peak values take the
                                 // defaults either way.
@@ -349,6 +359,7 @@
                             if (bean.getVocationalWorkCode().equals("CUSTOM_MAIN_SENSOR_LOWER")) {
                                 minTemp = Double.parseDouble(bean.getParamMin());
                                 defaultStopTemp = Double.parseDouble(bean.getParamDefault());
+                                defaultStopLoaded = true;
                                 if (useDefault) {
                                     valleyStopTemp = defaultStopTemp;
                                 } else {
@@ -569,10 +580,17 @@
                 break;
             case R.id.ll_tip:
 
-                // The popup only shows a label anchored to the tip icon; it changes none of the
-                // temperatures.
-                QMUIPopup tipPopup = new QMUIPopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The popup shows a label anchored to the tip icon. Opening it changes nothing;
+                // tapping the label closes it and fills in the default valley temperatures.
+                final QMUIPopup tipPopup = new QMUIPopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView tv_tips = new TextView(mContext);
+                tv_tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipPopup.dismiss();
+                        applyDefaultTemp();
+                    }
+                });
                 tv_tips.setPadding(DensityUtil.dp2px(mContext, 30), DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 30), DensityUtil.dp2px(mContext, 10));
                 tv_tips.setText("使用默认开停机温度");
                 tv_tips.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -742,6 +760,20 @@
         tv_peak_stop.setText("停机：" + String.valueOf(peakStopTemp));
         et_valley_start.setText(String.valueOf(valleyStartTemp));
         et_valley_stop.setText(String.valueOf(valleyStopTemp));
+    }
+
+    /**
+     * Puts the default start and stop temperatures into the valley fields. Only the fields change;
+     * nothing is sent until the user saves. Unless both defaults are known, the fields keep their
+     * text and a toast says so.
+     */
+    private void applyDefaultTemp() {
+        if (!defaultStartLoaded || !defaultStopLoaded) {
+            Toast.makeText(mContext, "暂未获取到默认开停机温度！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_valley_start.setText(String.valueOf(defaultStartTemp));
+        et_valley_stop.setText(String.valueOf(defaultStopTemp));
     }
 
     /**
